Copying a map gives a result that behaves differently depending on its size. A copy with two or more entries can be modified, but a copy of an empty or single-entry map throws UnsupportedOperationException on the first put, while list and array copies can always be modified. Java callers get a plain Map and no warning. Every map copy, including the null-safe ones, should be an independent, modifiable map that keeps the source order. The list and array copies also repeat the same loop four times; they should share one implementation, with results, null handling and signatures unchanged.

The map variant of copy turns the source entries into a list of Pair objects and finishes with toMap(). In the Kotlin standard library, toMap() on a collection picks its result by size: no pairs gives the shared empty map, one pair gives a Java singleton map, and only two or more pairs give a LinkedHashMap. The first two reject modification. The null-safe map variant ends in the same toMap() call, so it has the same flaw.

The declared return type is Map<K, V>, which a Kotlin caller reads as read-only. A Java caller sees java.util.Map with a put method, and these helpers carry @JvmStatic and @JvmOverloads precisely so that Java can call them comfortably. Whether put works there depends on how many entries happened to be in the source, which is a bad property for something called copy.

Take a source of {a=1}. Today copy returns a singleton map that equals the source, and calling put("b", 2) on it from Java throws UnsupportedOperationException. With {a=1, b=2} the same kind of call succeeds, because the result is a LinkedHashMap. An empty source fails like the single-entry one. Once the map is built directly, all three sources give a LinkedHashMap, and put("b", 2) on the copy of {a=1} leaves the copy as {a=1, b=2} and the source as {a=1}.

The nested case matters too. The product and modifier models copy their menuLabelsHash by passing copyNullSafe itself as the value function, so each inner map goes through this code separately. An outer map with several entries can therefore be modifiable today while some of its inner maps are not. Inner maps with a single label are probably common, so fixing only the outer level would not be enough. Since the inner maps go through the same function, they get the same fix without any change in those models.

The smallest repair would be to wrap the existing result, for example with toMutableMap() after toMap(). I prefer not to, because that builds a list of pairs, then a map, then a second map, only to undo a choice that toMap() made. Creating one LinkedHashMap and filling it in the loop is shorter to explain and allocates less. LinkedHashMap is also what toMap() already uses for larger maps, so iteration order stays that of the source.

I also consider declaring the results as MutableMap and MutableList. Java would notice nothing, since both forms map to the same Java interfaces, but Kotlin callers could. A variable inferred from a copy call would become a mutable type, and code such as a += on a var could then become ambiguous. There may be such Kotlin code elsewhere, so I leave the signatures alone and state the guarantee in the header comment instead.

Colliding keys need care, because the comment above the map code promises that the later entry wins. Suppose copyKey lowercases its argument and the source is {A=1, a=2}. Today the pairs (a,1) and (a,2) are put into the map in that order and give {a=2}. The direct loop assigns a=1 and then a=2, so the result is again {a=2}. The copied key is still computed before the copied value for each entry, so the order in which the two functions run does not change either.

The list side is not wrong, but it is the same loop written four times: for a list, an array, a nullable array and a nullable list. Each creates an empty mutable list, applies copy to every element and adds the result. That is a transformation whose source and result types are equal, and transform already does that job in this object. Routing the four through it leaves one loop to keep correct. For the list [x, y] with the default function, both versions return a new modifiable list [x, y], so callers of these variants see no difference.

Arrays need one small bridge, since transform takes a List. asList() gives a view over the array rather than a second copy, so elements are still copied only once, and the returned list is the one transform builds, not the view. That distinction is important: a list backed by the array would have a fixed size and would write back into it.

The null-safe variants keep their contract: null in, null out, and anything else goes to the ordinary copying code. The nullable array can call copyArray directly. In the nullable list variant, the parameter is itself called copy, so a call to the function of that name would be confusing to read; calling transform avoids the question. For maps the parameters are copyKey and copyValue, so calling copy is clear. The existing comment there describes a chain of safe calls, which will no longer exist, so it has to be reworded.

Tests should pin down the size boundary first: copy maps of zero, one and two entries through both map variants, put a new key into each result, and check that the source is unchanged. A nested map with one inner entry should get the same check, and the colliding-key example should still give {a=2}. For lists and arrays, it is enough to check order, an empty input, a null input for the null-safe variants, and that adding to a copied array's list works and leaves the array as it is.

@@ -2,6 +2,10 @@
  * Static, Java-callable helpers that build new lists and maps by applying a function to each
  * element; the functions default to identity, so copy returns a new collection holding the same
  * elements.
+ *
+ * Every copy of a list, an array or a map is newly built and may be modified by the caller,
+ * whatever its size, without affecting the source collection. The elements, keys and values
+ * themselves are shared with the source unless the function passed in duplicates them.
  */
 package com.seltatix.nomnom.common
 
@@ -34,23 +38,17 @@
     @JvmStatic
     @JvmOverloads
     fun <T> copy(source: List<T>, copy: (T) -> T = { it }): List<T> {
-        val self = mutableListOf<T>()
-        source.forEach {
-            val copyItem = copy(it)
-            self.add(copyItem)
-        }
-        return self
+        // transform adds one item per element, in source order, to a new ArrayList, so the caller
+        // may modify the copy without touching the source.
+        return transform(source, copy)
     }
 
     @JvmStatic
     @JvmOverloads
     fun <T> copyArray(source: Array<T>, copy: (T) -> T = { it }): List<T> {
-        val self = mutableListOf<T>()
-        source.forEach {
-            val copyItem = copy(it)
-            self.add(copyItem)
-        }
-        return self
+        // asList is only a view of the array; the returned list is the separate one that transform
+        // builds, so it can grow and never writes back into the array.
+        return transform(source.asList(), copy)
     }
 
     @JvmStatic
@@ -60,12 +58,7 @@
         // from an empty one.
         source ?: return null
 
-        val self = mutableListOf<T>()
-        source.forEach {
-            val copyItem = copy(it)
-            self.add(copyItem)
-        }
-        return self
+        return copyArray(source, copy)
     }
 
     @JvmStatic
@@ -73,12 +66,9 @@
     fun <T> copyNullSafe(list: List<T>?, copy: (T) -> T = { it }): List<T>? {
         list ?: return null
 
-        val self = mutableListOf<T>()
-        list.forEach {
-            val copyItem = copy(it)
-            self.add(copyItem)
-        }
-        return self
+        // Inside this function the name copy means the parameter, so the list goes straight to
+        // transform.
+        return transform(list, copy)
     }
 
     @JvmStatic
@@ -89,9 +79,16 @@
     ): Map<K, V> {
         // If copyKey maps two keys to the same key, the later entry in iteration order wins and
         // the resulting map is smaller.
-        return source.entries.map { (key, value) ->
-            Pair(copyKey(key), copyValue(value))
-        }.toMap()
+        // The map is filled directly because toMap on a list of pairs returns a read-only map when
+        // the list holds zero or one pair, and callers may modify a copy of any size.
+        // LinkedHashMap keeps the iteration order of the source.
+        val self = LinkedHashMap<K, V>()
+        source.forEach { (key, value) ->
+            val keyCopy = copyKey(key)
+            val valueCopy = copyValue(value)
+            self[keyCopy] = valueCopy
+        }
+        return self
     }
 
     @JvmStatic
@@ -100,11 +97,11 @@
         map: Map<K, V>?, copyKey: (K) -> K = { it },
         copyValue: (V) -> V = { it }
     ): Map<K, V>? {
-        // A null map short-circuits to null through the safe calls, while an empty map yields an
-        // empty map.
-        return map?.entries?.map { (key, value) ->
-            Pair(copyKey(key), copyValue(value))
-        }?.toMap()
+        // A null map yields null, while an empty map yields a new empty map that the caller may
+        // fill.
+        map ?: return null
+
+        return copy(map, copyKey, copyValue)
     }
 
 }
